Date values substituted for system placeholders in data-view SQL are always written with str_to_date, which Oracle and SQL Server do not provide. A view on either database therefore fails as soon as it uses a date placeholder, whether the value is passed in, fixed or preset. Such placeholders should be written in the syntax of the database the view runs on, keeping the precision of each preset. On SQL Server, month, day and minute values should mean the start of that period. MySQL views, unrecognised database types and presets returned as strings must keep today's SQL.

The need shows in the branches that handle dates while system placeholders are replaced. When an incoming parameter turns out to be a Date, the code formats it to seconds and wraps it in str_to_date with '%Y-%m-%d %H:%i:%s'. The fixed-value branch does the same after reading epoch milliseconds from paramValue. Presets go through buildPresetSQL into transDate, and when the return class is a Date, every preset kind there also yields a str_to_date call. None of these places asks which database will run the statement.

str_to_date is a MySQL function. Oracle has to_date with its own format letters, and SQL Server has convert with a numeric style. A view on one of those two therefore sends a call to a function the server does not know, and the statement fails there. The placeholder is found and the value is converted properly; only the last step, the spelling of the literal, is wrong for the target.

Take an incoming Date of 6 May 2024, 07:08:09 in the server's time zone, for a view whose data source type is "oracle". Under the present lines the placeholder becomes str_to_date('2024-05-06 07:08:09','%Y-%m-%d %H:%i:%s'). Under the new ones it becomes to_date('2024-05-06 07:08:09','yyyy-mm-dd hh24:mi:ss'). With the type "sqlserver" it becomes convert(datetime,'2024-05-06 07:08:09',120), where style 120 is the 24-hour year-first layout. With "mysql" the text is exactly what it is now.

I want the knowledge of all three spellings in one place, so a single helper, buildDateLiteral, takes the date, a Java date pattern and the database type. The incoming and fixed branches both hand it the seconds pattern, and the four preset precisions hand it their own. The alternative is to repeat a three-way condition in each branch, which would give six copies of the same decision to keep in step, so I rule it out.

The helper derives the database format from the Java pattern instead of asking callers for both. Today each preset case carries a Java pattern and a matching MySQL format side by side, and they agree only because someone typed them carefully. For MySQL the replacements turn yyyy-MM-dd HH:mm:ss into %Y-%m-%d %H:%i:%s, and the shorter patterns become %Y-%m-%d %H:%i, %Y-%m and %Y-%m-%d. Those are the same four formats that stand there now, so MySQL output stays character for character the same.

Oracle needs one bit of care. Its format letters ignore case, so mm always means month and minutes are written mi. The Java pattern uses MM for months and mm for minutes. If months were lowered first, the following step would turn them into minutes as well. The order is therefore hours to hh24, then minutes to mi, and only then months to mm. The month preset gives to_date('2024-05','yyyy-mm'), which Oracle reads as the first day of that month.

SQL Server has a different catch. Style 120 does not read a bare year and month, so passing '2024-05' through would still fail. The helper completes the text from the tail of '0000-01-01 00:00:00', starting at the length of what is already there. A seven-character month gains '-01 00:00:00' and becomes '2024-05-01 00:00:00'; a day gains midnight, a minute gains ':00', and a full timestamp gains nothing. For the nowDateMonth preset, the present result str_to_date('2024-05','%Y-%m') thus becomes convert(datetime,'2024-05-01 00:00:00',120).

Next is where the type comes from. The view carries its own data source, so I read the type from there when one is set. When there is none, the view probably runs on the primary database, and the hibernate.dialect property of the EntityManagerFactory names a dialect class such as one containing Oracle or SQLServer. Upper-casing both sources and testing for a substring handles the short type names and the long class names with the same check.

I could instead pass the type down from every public query method. That would be more explicit, but each of those methods would have to work the type out and hand it over merely to reach the same answer. Reading it once just before the loop over the system filters keeps the change inside the placeholder step, and that method's own parameters stay as they are. It does assume that a view with a data source set is run on that source; that still has to be checked against the callers that use the primary connection.

The fallback matters for compatibility. An unknown type, a missing type or an absent dialect property must not start raising exceptions in a path that works today. StringUtils.contains returns false for a null value, so all of these fall through to str_to_date. A MySQL-compatible database with a different dialect name consequently keeps the SQL it gets now. Rejecting unknown types would be tidier, but it could break views that run properly.

Several results deliberately do not move. A Date preset whose return class is String still gets a quoted string, because only the branch that returns a date expression calls the helper. An unknown preset kind still reaches the default case and returns null, and a non-Date preset never enters transDate. A fixed date still throws NumberFormatException for text that is not a number, because Long.valueOf remains. The replacement text also still needs no quoteReplacement: none of the three forms contains a dollar sign or a backslash.

Seven comments would become false and have to follow the code. The one on the incoming date branch says dates are rendered for MySQL, the one in buildPresetSQL says returnClz chooses between a quoted string and a str_to_date form, one in transDate speaks of the MySQL spelling agreeing with the Java pattern, and the four at the head of its date-expression cases each say the value is converted to str_to_date. The javadoc of buildPresetSQL and transDate also gains the extra parameter. Both methods are private, so their longer signatures concern no other class.

Tests should fix the generated SQL rather than need live servers for all three databases. For a known date I would pin the four precisions across MySQL, Oracle and SQL Server, paying most attention to the month and minute formats on Oracle and the completed month on SQL Server. An incoming value and a fixed value should each be covered once per database, since they reach the helper by separate branches.

Two more checks guard the edges. A view without a data source under an Oracle dialect should yield to_date, and a type the helper does not recognise should yield the existing str_to_date text. A preset with the return class String should give the same quoted text whichever type is set. If the statements can also be run against real servers, the SQL Server month case is the one I would try first, because its text is completed rather than merely reformatted.

@@ -534,6 +534,9 @@
 			Map<DataViewSystemEntity, Object> presets) {
 		Set<DataViewSystemEntity> systemFilters = dataView.getSystemFilters();
 		if (systemFilters != null && !systemFilters.isEmpty()) {
+			// The syntax of a date literal depends on the database that runs the SQL, so its type
+			// is looked up once for all placeholders.
+			String databaseType = this.resolveDatabaseType(dataView);
 			for (DataViewSystemEntity element : systemFilters) {
 
 				// 正则匹配 替换
@@ -558,14 +561,11 @@
 						// being read as group references in the regex replacement.
 						sql = RegExUtils.replacePattern(sql, pattern, Matcher.quoteReplacement(this.quoteSqlString(value)));
 					} else if (value instanceof Date) {
-						Long theTime = ((Date) value).getTime();
-						Date date = new Date(theTime);
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// Dates are rendered for MySQL's str_to_date with a seconds-precision
-						// format; that output contains no $ or \, so it is not passed through
+						// Dates are rendered with seconds precision in the syntax of the target
+						// database; that output contains no $ or \, so it is not passed through
 						// quoteReplacement.
 						sql = RegExUtils.replacePattern(sql, pattern,
-								"str_to_date('" + df.format(date) + "','%Y-%m-%d %H:%i:%s')");
+								this.buildDateLiteral((Date) value, "yyyy-MM-dd HH:mm:ss", databaseType));
 					} else {
 						sql = RegExUtils.replacePattern(sql, pattern, Matcher.quoteReplacement(value.toString()));
 					}
@@ -590,9 +590,8 @@
 						// non-numeric value throws NumberFormatException.
 						Long theTime = Long.valueOf(element.getParamValue());
 						Date date = new Date(theTime);
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						sql = RegExUtils.replacePattern(sql, pattern,
-								"str_to_date('" + df.format(date) + "','%Y-%m-%d %H:%i:%s')");
+								this.buildDateLiteral(date, "yyyy-MM-dd HH:mm:ss", databaseType));
 					} else {
 						sql = RegExUtils.replacePattern(sql, pattern, Matcher.quoteReplacement(element.getParamValue()));
 					}
@@ -614,7 +613,7 @@
 						throw new IllegalArgumentException("预置控件中，发现未能识别的值类型信息，请检查!!");
 					}
 					// This is the last case in the switch, so no break is needed.
-					sql = this.buildPresetSQL(sql, clz, o, element.getParamValue(), pattern);
+					sql = this.buildPresetSQL(sql, clz, o, element.getParamValue(), pattern, databaseType);
 				}
 				}
 			}
@@ -630,16 +629,18 @@
 	 * @param value
 	 * @param paramKey
 	 * @param pattern
-	 * @return
-	 */
-	private String buildPresetSQL(String sql, Class<?> returnClz, Object value, String paramKey, String pattern) {
+	 * @param databaseType
+	 * @return
+	 */
+	private String buildPresetSQL(String sql, Class<?> returnClz, Object value, String paramKey, String pattern,
+			String databaseType) {
 
 		// 判断类型
 		if (value instanceof Date) {
 			Date date = (Date) value;
 			// Any Date preset is rendered by transDate, which uses paramKey as the preset kind and
-			// returnClz to choose between a quoted string and a str_to_date form.
-			return RegExUtils.replacePattern(sql, pattern, transDate(date, paramKey, returnClz));
+			// returnClz to choose between a quoted string and a date expression for databaseType.
+			return RegExUtils.replacePattern(sql, pattern, transDate(date, paramKey, returnClz, databaseType));
 		} else if (String.class.isAssignableFrom(returnClz)) {
 			return RegExUtils.replacePattern(sql, pattern, Matcher.quoteReplacement("'" + value.toString() + "'"));
 		} else {
@@ -661,14 +662,64 @@
 	}
 
 	/**
+	 * 获取数据视图所在数据库的类型信息（大写）
+	 * 
+	 * @param dataView
+	 * @return
+	 */
+	private String resolveDatabaseType(DataViewEntity dataView) {
+		DataSourceEntity dataSource = dataView.getDataSource();
+		if (dataSource != null) {
+			return StringUtils.upperCase(dataSource.getType());
+		}
+		// A view with no data source belongs to the primary database, whose dialect class name
+		// contains the database name. A missing property gives null, which buildDateLiteral
+		// treats like any other unrecognised type.
+		Object dialect = entityManager.getEntityManagerFactory().getProperties().get("hibernate.dialect");
+		return dialect == null ? null : StringUtils.upperCase(dialect.toString());
+	}
+
+	/**
+	 * 根据数据库类型，将时间转换为对应的SQL时间表达式
+	 * 
+	 * @param date
+	 * @param datePattern 时间精度，如 'yyyy-MM-dd HH:mm:ss'、'yyyy-MM'
+	 * @param databaseType
+	 * @return
+	 */
+	private String buildDateLiteral(Date date, String datePattern, String databaseType) {
+		String text = new SimpleDateFormat(datePattern).format(date);
+
+		if (StringUtils.contains(databaseType, "ORACLE")) {
+			// Oracle ignores case in formats: mm is the month and mi the minute, so the minutes
+			// have to be renamed before the months are lowered.
+			String oracleFormat = datePattern.replace("HH", "hh24").replace("mm", "mi").replace("MM", "mm");
+			return "to_date('" + text + "','" + oracleFormat + "')";
+		} else if (StringUtils.contains(databaseType, "SQLSERVER")) {
+			// Style 120 reads 'yyyy-mm-dd hh:mi:ss' and needs a complete date, so the missing
+			// part is filled with the start of the period; e.g. 2024-05 becomes
+			// 2024-05-01 00:00:00.
+			String fullText = text + StringUtils.substring("0000-01-01 00:00:00", text.length());
+			return "convert(datetime,'" + fullText + "',120)";
+		}
+
+		// MySQL, and any type that is not recognised, uses str_to_date; its format is derived from
+		// the pattern that formatted the date, so the two always agree.
+		String mysqlFormat = datePattern.replace("yyyy", "%Y").replace("MM", "%m").replace("dd", "%d")
+				.replace("HH", "%H").replace("mm", "%i").replace("ss", "%s");
+		return "str_to_date('" + text + "','" + mysqlFormat + "')";
+	}
+
+	/**
 	 * 根据预置控件的时间类型，返回对应的SQL
 	 * 
 	 * @param date
 	 * @param paramType
 	 * @param returnClz
-	 * @return
-	 */
-	private String transDate(Date date, String paramType, Class<?> returnClz) {
+	 * @param databaseType
+	 * @return
+	 */
+	private String transDate(Date date, String paramType, Class<?> returnClz, String databaseType) {
 
 		// 判断返回参值类型
 		if (String.class.isAssignableFrom(returnClz)) {
@@ -713,26 +764,20 @@
 			case "currentUserLoginTime":
 			case "nowDateSecond":
 
-				// 转换为 str_to_date('yyyy-MM-dd HH:mm:ss', ...)
-				DateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The str_to_date format is the MySQL spelling of the pattern used to format the
-				// date, so the two always agree.
-				return "str_to_date('" + ssdf.format(date) + "','%Y-%m-%d %H:%i:%s')";
+				// 转换为精确到秒的时间表达式
+				return this.buildDateLiteral(date, "yyyy-MM-dd HH:mm:ss", databaseType);
 			case "nowDateMinute":
 
-				// 转换为 str_to_date('yyyy-MM-dd HH:mm', ...)
-				DateFormat mmdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				return "str_to_date('" + mmdf.format(date) + "','%Y-%m-%d %H:%i')";
+				// 转换为精确到分的时间表达式
+				return this.buildDateLiteral(date, "yyyy-MM-dd HH:mm", databaseType);
 			case "nowDateMonth":
 
-				// 转换为 str_to_date('yyyy-MM', ...)
-				DateFormat mdf = new SimpleDateFormat("yyyy-MM");
-				return "str_to_date('" + mdf.format(date) + "','%Y-%m')";
+				// 转换为精确到月的时间表达式
+				return this.buildDateLiteral(date, "yyyy-MM", databaseType);
 			case "nowDateDay":
 
-				// 转换为 str_to_date('yyyy-MM-dd', ...)
-				DateFormat ddf = new SimpleDateFormat("yyyy-MM-dd");
-				return "str_to_date('" + ddf.format(date) + "','%Y-%m-%d')";
+				// 转换为精确到日的时间表达式
+				return this.buildDateLiteral(date, "yyyy-MM-dd", databaseType);
 			default:
 				return null;
 			}
